The locked-trade preview can wait forever. When the merchant screen opens, the client stores a pending placeholder and sends one request. If no answer ever comes, the placeholder stays pending for as long as the screen is open. This happens when the server drops the request, fails while building the answer, or the packet is lost during a reconnect. Nothing on the client ever gives up.

An unanswered request should be retried a limited number of times after a short wait. After that the preview should stop showing as pending. A late answer to the same request should still be accepted.

Today `requestServerPreview` clears the cache and checks the config. It then stores a `Preview` with `pending` set to true, but only when `ClientPlayNetworking.canSend` accepts the request type, and sends a single `RequestLockedTradesPayload` with a fresh request id. The only thing that ever turns that flag off is `receive`, and only when the payload's request id matches the stored one. The rest of the class copies the pending flag forward unchanged: `updateCurrentOfferCount` keeps it, and `get` returns the stored record as is. So one lost or unanswered packet leaves the entry pending until the screen closes or something else triggers a new request.

A stuck flag is a real problem because callers read it. The screen and menu mixins fetch the preview through `get` by container id, and they probably render a waiting state while `pending()` is true. A server that declares the channel but never answers is not the same as a server that cannot take the request. The code already handles the second case carefully by storing a non-pending empty entry "so callers can tell there is nothing to wait for". I want the first case to end in that same state, just later.

The class has no tick hook of its own, and I do not want to add a callback into the client's tick loop just for this. `get` is the natural place to check. Anyone who cares about the pending flag reaches it through `get`, and a request that nobody is looking at does not need a timely retry. So `get` checks the outstanding request lazily. If the stored preview is pending and the wait has run past a timeout, it either resends or gives up, then returns the possibly updated record. Everything runs on the client thread: `receive` is already dispatched through `context.client().execute`, and the mixins run during screen and menu work. A few plain static fields are therefore enough, with no synchronisation.

I track the outstanding request in separate static fields and leave the `Preview` record alone. The record's shape is what the mixins and the test read through its accessors. Adding a timestamp component would also force every constructor call in the class to carry it through, for a value nobody outside needs. The header comment and a comment in `requestServerPreview` state that at most one entry exists at a time. That justifies tracking a single awaited request: a container id, the `System.nanoTime()` of the last send, the number of sends so far, and a boolean saying whether anything is awaited. I use the boolean rather than a sentinel container id, because I would rather not assume which ids a merchant menu can never get.

The key choice is what request id a retry carries. The code suggests minting a new one with `++nextRequestId`, as `requestServerPreview` does. But `receive` throws away any answer whose id does not match the stored one. Then a slow first answer arriving just after the retry would be dropped, and the client would wait for a second answer that the server is only now computing. If the retry resends under the preview's existing `requestId()`, then whichever answer arrives first fills the groups, and `receive` needs no change to its filter. The comment "Ignore responses to requests that have since been superseded" stays true, because a retry does not supersede anything. It asks the same question again.

I also considered calling `requestServerPreview` again on timeout. That needs the `MerchantMenu`, which `get` does not have. It would also reset the attempt count and clear the cache, so it could never give up. Sending the payload directly needs only the container id and the request id, which the stored preview already holds.

The limits are a timeout of five seconds per send and three sends in total, counting the original. Both are private constants, and the timeout is expressed through `TimeUnit`, which needs a new `java.util.concurrent` import. For example, suppose the first send happens at time T and nothing comes back. Today, `get` at T+2s, T+20s or T+200s returns the same record with `pending` true and `groups` empty. With the change, `get` at T+2s returns that record untouched. The first `get` at or after T+5s resends with the same id and bumps the count to 2. The first one at least five seconds after that sends the third time. The next call past a further five seconds finds the count no longer below 3. It stores a copy of the preview with `pending` false, keeping the offer count, groups, request id and villager state. It stops tracking and returns that copy.

The retry also checks `canSend` again before sending. A connection that has since lost the channel should fall straight through to giving up, the same way `requestServerPreview` chooses a non-pending entry when it cannot send.

Giving up does not change the request id. If the server does answer after the client stopped waiting, `receive` still matches the id and fills in the groups. That seems right: the data is for the same container and the same villager snapshot, so showing it late beats never showing it. `receive` also has to stop tracking once the current request is answered, so a later `get` cannot resend a request that has already been satisfied.

Several other paths have to reset the tracking state. `requestServerPreview` clears the cache, so it also stops awaiting at that point. It starts awaiting again only in the branch that actually sends, so the non-pending branch leaves nothing tracked. `clear()` stops awaiting too. The config code calls `clear()`, probably when previews are switched off, and a retry must not fire for an entry that no longer exists. `refreshIfOpen` and `refreshIfVillagerChanged` both go through `requestServerPreview`, so a refresh restarts the clock and the attempt count with the new request id.

In `get`, the check only runs after the existing config guard. With previews disabled it still returns null and never sends anything. It also checks only when the stored preview is pending and the tracked container id equals the one asked for. A `get` for an unrelated container id returns null exactly as before. `updateCurrentOfferCount` replaces the record but keeps `pending` and `requestId`, so a record swapped in mid-wait is still seen as the outstanding request. The swap does not reset the timer, which is what I want.

The comments need updating to match. The file header gets a sentence saying an unanswered request is resent under the same id and, after a bounded number of sends, stops being pending. The comment before `PREVIEWS.clear()` in `requestServerPreview` also notes that nothing is awaited after clearing. The javadoc on `get` explains that it may resend or end a stale pending request, and otherwise still returns null in the same two cases. The `updateCurrentOfferCount` javadoc remains accurate as written.

A test should pin down three things. A pending preview read before the timeout is returned unchanged. A preview whose sends are exhausted comes back with `pending` false, keeping the same request id and empty groups. A payload with that request id still fills the groups after the client has given up. The existing assertions on `requestId()` and `groups()` run well within five seconds and are unaffected. Driving the timeout in a unit test will probably need the clock stubbed or the wait made small, so the new state is kept in plain static fields that a test can reach through `clear()` and fresh requests.

@@ -2,7 +2,9 @@
  * Keeps the client-side cache of locked-trade previews, keyed by the merchant menu's container id.
  * requestServerPreview empties the cache and stores a pending placeholder. The placeholder is
  * tagged with a new request id and a snapshot of the villager's state, and the request is sent
- * only when the server accepts that payload. receive fills in the groups only for the request that
+ * only when the server accepts that payload. A request left unanswered is sent again under the same
+ * request id after a few seconds, and once a bounded number of sends has gone unanswered the
+ * placeholder stops being pending. receive fills in the groups only for the request that
  * is still current. rememberVillagerInteraction records the last villager clicked so the state
  * string can be rebuilt, and refreshIfVillagerChanged asks again when that string differs.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,20 @@
 	 */
 	private static int lastInteractedVillagerId = -1;
 	private static int nextRequestId;
+	/**
+	 * How long one send may stay unanswered before it is repeated, and how many sends are made in
+	 * total, counting the first, before the preview stops waiting.
+	 */
+	private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * The single request still waiting for an answer. Only one preview exists at a time, so one set
+	 * of fields is enough.
+	 */
+	private static boolean awaitingResponse;
+	private static int awaitedContainerId;
+	private static long awaitedSinceNanos;
+	private static int awaitedAttempts;
 
 	private ClientLockedTradePreviews() {
 	}
@@ -43,8 +60,9 @@
 	public static void requestServerPreview(MerchantMenu menu) {
 		int containerId = menu.containerId;
 		// The cache is cleared before the config check, so at most one entry exists at a time, and
-		// none exist while previews are disabled.
+		// none exist while previews are disabled. Nothing is awaited until a request is sent below.
 		PREVIEWS.clear();
+		stopAwaitingResponse();
 
 		if (!EasyTradeConfig.areLockedTradePreviewsEnabled()) {
 			return;
@@ -59,24 +77,34 @@
 		if (ClientPlayNetworking.canSend(RequestLockedTradesPayload.TYPE)) {
 			PREVIEWS.put(containerId, new Preview(currentOfferCount, List.of(), true, requestId, villagerState));
 			ClientPlayNetworking.send(new RequestLockedTradesPayload(containerId, requestId));
+			startAwaitingResponse(containerId);
 		} else {
 			PREVIEWS.put(containerId, new Preview(currentOfferCount, List.of(), false, requestId, villagerState));
 		}
 	}
 
 	/**
-	 * Returns null when previews are disabled or no request was made for this container.
+	 * Returns null when previews are disabled or no request was made for this container. A pending
+	 * preview whose request has gone unanswered too long is either sent again or, once the sends
+	 * are used up, returned as no longer pending.
 	 */
 	public static Preview get(int containerId) {
 		if (!EasyTradeConfig.areLockedTradePreviewsEnabled()) {
 			return null;
 		}
 
-		return PREVIEWS.get(containerId);
+		Preview preview = PREVIEWS.get(containerId);
+
+		if (preview != null && preview.pending()) {
+			preview = checkPendingTimeout(containerId, preview);
+		}
+
+		return preview;
 	}
 
 	public static void clear() {
 		PREVIEWS.clear();
+		stopAwaitingResponse();
 	}
 
 	/**
@@ -122,8 +150,46 @@
 
 		// Ignore responses to requests that have since been superseded
 		if (current != null && current.requestId() == payload.requestId()) {
+			// Retries reuse the request id, so an answer to any send of this request lands here
 			PREVIEWS.put(payload.containerId(), new Preview(current.currentOfferCount(), payload.groups(), false, current.requestId(), current.villagerState()));
-		}
+			stopAwaitingResponse();
+		}
+	}
+
+	private static Preview checkPendingTimeout(int containerId, Preview preview) {
+		if (!awaitingResponse || awaitedContainerId != containerId) {
+			return preview;
+		}
+
+		if (System.nanoTime() - awaitedSinceNanos < REQUEST_TIMEOUT_NANOS) {
+			return preview;
+		}
+
+		// Resend under the same request id, so a late answer to an earlier send is still accepted
+		if (awaitedAttempts < MAX_REQUEST_ATTEMPTS && ClientPlayNetworking.canSend(RequestLockedTradesPayload.TYPE)) {
+			awaitedAttempts++;
+			awaitedSinceNanos = System.nanoTime();
+			ClientPlayNetworking.send(new RequestLockedTradesPayload(containerId, preview.requestId()));
+			return preview;
+		}
+
+		// Give up waiting, but keep the request id so an answer that still arrives is shown
+		stopAwaitingResponse();
+		Preview abandoned = new Preview(preview.currentOfferCount(), preview.groups(), false, preview.requestId(), preview.villagerState());
+		PREVIEWS.put(containerId, abandoned);
+		return abandoned;
+	}
+
+	private static void startAwaitingResponse(int containerId) {
+		awaitingResponse = true;
+		awaitedContainerId = containerId;
+		awaitedSinceNanos = System.nanoTime();
+		awaitedAttempts = 1;
+	}
+
+	private static void stopAwaitingResponse() {
+		awaitingResponse = false;
+		awaitedAttempts = 0;
 	}
 
 	private static String currentVillagerState() {
